The endpoint status view forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. A failure message, a text-with-back-button message or a failure image that was on screen disappears, and the view falls back to its layout defaults until the caller binds a failure again. The view should bring back the same panel with the same content after its state is restored. If the view appears more than once in a hierarchy, one copy's state must not leak into another.

Today the view's whole visible state is built up at run time. bindStatus picks one of three show methods. setStatusFailureText puts text into failureTextView and makes failureTextContainer visible. showFailureWithAction fills failureWithActionTextView and shows failureWithActionContainer. setStatusFailureImage resolves the URL and loads it into failureImageView. Each one hides the other two panels first. None of this is remembered anywhere. The class does not override onSaveInstanceState, so when the framework rebuilds the hierarchy, a fresh instance inflates view_endpoint_status again and shows whatever visibilities the layout declares. The text and image that were there are gone.

The framework does not help through the children either. A TextView does not save its text unless freezesText is set. Visibility is never part of a view's saved state. The image view only knows the URL it was told to load. So nothing in the inflated layout carries the chosen panel across a recreation. The place to keep it is the compound view itself, because it is the only one that knows which of the three modes is active.

My plan is to track two things in fields: which panel is shown and the data it was shown with. I use int constants for the panel: none, text, text with action, and image. Each show method sets both fields at the point where it makes its panel visible. That is after the empty-data early return, so the fields always match the screen. When data is empty the method returns before touching anything, and the recorded panel stays the previous one, which is still the one on screen. When bindStatus falls through to Crashlytics for an unknown type, nothing changes on screen and nothing changes in the fields either. The recorded state never claims something the user does not see.

For the image I store the raw imageUrl, not the result of resolveDensityUrl. Restoring goes back through setStatusFailureImage, so the URL is resolved again with the context the new instance has. After a configuration change that can differ from the old one. Saving the resolved string would freeze a choice that belongs to the old configuration.

To persist the state I add a nested SavedState that extends BaseSavedState. It writes an int and a string to the Parcel and reads them back in the same order, with a Parcelable.Creator as the framework expects. I could put a Bundle in onSaveInstanceState instead, with the super state under a key. But the BaseSavedState pattern is the usual one for custom views. It keeps the super state chained correctly and avoids string keys. onRestoreInstanceState checks instanceof SavedState first. Any other Parcelable goes straight to super, so a state saved by something else still restores without a ClassCastException.

Restoring replays the right show method with the saved data. I do this through the public methods rather than setting visibilities by hand, so the "one panel at a time" rule lives in one place. A saved panel of none restores nothing, and the layout defaults stay, as they do today for a view that never received a failure.

The text-with-action panel needs care. The click listener on backButton cannot go into a Parcel. The restored back button will have no listener until the caller binds again, and the restore calls showFailureWithAction with a null listener. The existing rule already says a null listener keeps whatever listener the button had, and on a fresh instance that is none. The behaviour matches what setStatus already does, and the comment there stays true. Callers that want a working back button after recreation have to call bindStatus with their listener again, which the screens using this view probably do when they reload.

The second part of the job is collisions. The inflated layout gives its children fixed ids: failureTextView, failureImageView, backButton and the rest. The view is used by at least the delivery detail and page bindings. If two instances ever sit in the same saved hierarchy, their children would write to the same keys in the shared SparseArray, and the last one would win on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own entry goes into the container, and the children are rebuilt from that entry. The children lose nothing they would otherwise keep, because the panel is fully redrawn from the saved panel and data.

One limit follows from how the framework works. A view's state is saved only if the view has an id. The binding classes expose the view as a field named endpointStatusView, so the layouts that include it probably give it an id. A layout that leaves it without one will behave as it does today. I do not try to change that from inside the class.

There is also an ordering point. onRestoreInstanceState runs when the hierarchy restores, which is usually before the owning screen fetches data again. If the caller later calls bindStatus or one of the show methods, that call replaces the restored panel and updates the recorded fields in the same way. Fresh data still wins, and the restored panel only fills the gap until then.

Take setStatusFailureText("No connection") followed by a rotation. Under the current lines the new instance shows the layout's default visibilities and failureTextView has no text. With the new lines the saved state holds the text panel and "No connection". On restore setStatusFailureText runs again, hides the image view and the action container, sets the text and shows failureTextContainer. Now take setStatusFailureImage with a raw URL, then setStatusFailureImage(""), then a rotation. The second call returns early, so the image stays on screen and the recorded panel stays image with the first URL. The restore reloads that URL after resolving it against the new context.

A test should pin down several things. Each show method records its panel and data, and empty data does not change the record. A save followed by a restore on a new instance shows the same panel and text. An image restore goes through resolveDensityUrl again. A restore from a Parcelable that is not SavedState is passed to super without failing. Two instances with different messages in one container each get their own message back.

The class header comment should also say that the shown panel survives saved state, so it keeps describing the class accurately.

@@ -4,12 +4,17 @@
  * data from a FailureException's failure info and hands the data to the matching show method. Each
  * show method hides the other two panels before showing its own, so one panel is visible at a
  * time, and empty data leaves the view as it was. Types that match none of the three are recorded
- * in Firebase Crashlytics and change nothing on screen.
+ * in Firebase Crashlytics and change nothing on screen. The shown panel and its data are kept in
+ * the view's saved state and shown again when that state is restored; the back button's listener
+ * cannot be saved and has to be bound again by the caller.
  */
 package com.braveria.braveria.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,15 @@
     private TextView failureWithActionTextView;
     private CardView backButton;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TEXT = 1;
+    private static final int PANEL_TEXT_WITH_ACTION = 2;
+    private static final int PANEL_IMAGE = 3;
+
+    // The panel on screen and the raw data it was shown with, kept for saved state.
+    private int shownPanel = PANEL_NONE;
+    private String shownData;
+
     public EndpointStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +75,47 @@
         failureWithActionTextView = rootView.findViewById(R.id.failureWithActionTextView);
         failureWithActionContainer = rootView.findViewById(R.id.failureWithActionContainer);
         backButton = rootView.findViewById(R.id.backButton);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panel = shownPanel;
+        state.data = shownData;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePanel(savedState.panel, savedState.data);
+    }
+
+    // The children have fixed ids from the inflated layout, so only this view's own state is
+    // stored, and the panel is rebuilt from it on restore.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restorePanel(int panel, String data) {
+        if (panel == PANEL_TEXT) {
+            setStatusFailureText(data);
+        } else if (panel == PANEL_TEXT_WITH_ACTION) {
+            showFailureWithAction(data, null);
+        } else if (panel == PANEL_IMAGE) {
+            setStatusFailureImage(data);
+        }
     }
 
     public void bindStatus(FailureException failureException,OnClickListener listener) {
@@ -87,6 +142,8 @@
         failureTextContainer.setVisibility(GONE);
         failureWithActionTextView.setText(data);
         failureWithActionContainer.setVisibility(VISIBLE);
+        shownPanel = PANEL_TEXT_WITH_ACTION;
+        shownData = data;
 
         // A null listener keeps whatever listener the back button already had.
         if (listener != null){
@@ -113,6 +170,9 @@
         failureImageView.loadImage(resolvdImage);
 
         failureImageView.setVisibility(VISIBLE);
+        // The raw URL is kept so that a restore resolves it again for the current context.
+        shownPanel = PANEL_IMAGE;
+        shownData = imageUrl;
     }
 
     public void setStatusFailureText(String text) {
@@ -124,5 +184,42 @@
 
         failureTextView.setText(text);
         failureTextContainer.setVisibility(VISIBLE);
+        shownPanel = PANEL_TEXT;
+        shownData = text;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int panel;
+        String data;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panel = in.readInt();
+            data = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panel);
+            out.writeString(data);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
